When a car photo fails to upload, the error is reported and the photo is then forgotten, so the user has to take or pick it again. The screen also cannot tell that an upload is running. We want the car view model to let the screen observe whether the newest photo is being sent, has failed, or needs nothing, and to let the user send a failed photo again without a new shot or pick. If a newer photo is sent meanwhile, only that one counts. Error reporting and image updates stay as they are.

The upload path is one private function, uploadImage. It asks the view for a multipart part, hands it to requestManager, and reacts to the callback. On success it pushes a non-blank src to imageSubject. On failure it calls apiErrorHandler.handleError(e), and that is all it does.

The file and its URI are only parameters of uploadImage, so once the error has been handled nothing in the upload path can send the same photo again. The fragment calls takePicture and pickImageFromGallery, so the user's only way back is to go through one of those again. A failed upload is often just a dropped connection, and the photo itself is probably still fine, so this wastes the user's work.

The second gap is that nothing is emitted when the upload starts. The screen learns of a success through the new image source and of a failure through the error handler, but between the two there is silence. A retry action needs this information anyway: it should appear after a failure and disappear while the photo is on its way. So I treat both as one small feature, a state for the newest upload.

I model the state as an enum with IDLE, SENDING and FAILED rather than two boolean streams. Two booleans allow a combination that means nothing, sending and failed at once, and the screen would have to merge them. I also leave loadingSubject alone. Its existing subscribers probably show a spinner for the details, and feeding uploads into it would change what they get today.

The new stream follows the neighbouring ones: a private BehaviorSubject behind a getter that returns an Observable. The difference is that it starts with a default of IDLE, so a screen that subscribes before any photo exists still has a defined value to render. It is also typed with the enum instead of Any, because there is no reason to make the consumer cast.

To send again I need the prepared file and the original URI together, since a gallery pick passes its URI and a camera shot passes none. A tiny private class holds the pair, and currentUpload refers to the newest one. I keep the prepared file rather than running the gallery or camera handler again, because the image has already been through preparation and a second pass would only spend time and re-encode it.

uploadImage keeps its signature, so whatever calls it inside the class needs no change. It wraps its arguments and passes them to a new sendUpload, which holds the existing request code. retryUpload goes through the same function, so a first attempt and a repeat build the part in the same way and report their results in the same way.

Consider a camera shot whose first request fails and whose second would return the src "cars/101.jpg". Under the present lines the failure produces one handleError call, and there is no second request unless the user takes another photo. Under the new lines the state goes from IDLE to SENDING to FAILED, with the same single handleError call. Calling retryUpload then gives SENDING, followed by IDLE, and imageSubject receives "cars/101.jpg".

Overlap needs care, because nothing in uploadImage stops a second photo from being sent while the first is still running. Say photo A is in flight when photo B starts, and A then fails. If any failure simply stored its photo, the screen would offer to resend A even though the user has moved on to B, and a later retry could put the older picture over the newer one. So finishUpload compares the upload by identity with currentUpload and ignores the result of a replaced one. A's error still goes to apiErrorHandler, and if A succeeds its src is still emitted, just as now; only the state ignores it.

The view can also return no part at all, in which case nothing is sent today. I set currentUpload and emit SENDING only inside the let block, once a part exists. Otherwise the state would be stuck on SENDING with no callback ever coming to end it. A useful side effect is that an earlier failed photo stays available when a new one cannot be turned into a part, and a retry that hits the same problem remains at FAILED.

A double tap on the retry action should not send the photo twice. retryUpload returns unless the state is FAILED, and sendUpload emits SENDING before it calls execute, so the second tap finds SENDING and does nothing. Setting the state before execute also matters if a callback were ever delivered synchronously: the final state would still come last.

In onSuccess I finish the state before reading src. A response with a blank src emits no image today and that remains so, but the upload is over all the same and must return to IDLE. In onError I keep the handler call first and mark the failure after it, so the existing error behaviour comes before anything new. The callbacks probably arrive on the main thread, as the other subjects are fed from the same kind of callback, so I use a plain field without locking; that is worth confirming in the request handler.

The kept photo lives only as long as the view model. Persisting it across process death would need storage and a rule for stale photos, which goes well beyond this need. Access to a gallery URI probably lasts long enough for a retry within the same session, but I would check that on a device. If the prepared file has vanished in the meantime, the result depends on how the view builds the part, which I leave as it is.

Tests should drive the upload with a fake service that fails once and then succeeds, and check the sequence IDLE, SENDING, FAILED, SENDING, IDLE together with one image emission and one handled error. A second test should call retryUpload with nothing failed and expect no request, and call it twice in a row after a failure and expect only one. A third should start two uploads, fail the older one, and check that the state stays at SENDING until the newer one ends. A view that returns no part should leave the state untouched.

@@ -2,7 +2,8 @@
  * Backs a car maintenance detail screen: it loads one car's details once, turns them into list
  * rows (a top card, then a specification section) and shows the car's position on a Google map. It
  * also lets the user attach a photo from the camera or the gallery, which is straightened, shrunk
- * and uploaded. Results flow out through BehaviorSubject streams, so late subscribers get the last
+ * and uploaded; a photo whose upload failed is kept so it can be sent again. Results flow out
+ * through BehaviorSubject streams, so late subscribers get the last
  * value. The marker is placed only after both the loaded response and the map's loaded callback
  * have arrived, in either order. Permission requests and activity results come back through
  * onRequestPermissionsResult and onActivityResult, which resume the step that was waiting.
@@ -94,6 +95,12 @@
     private var photoFile: File? = null
 
     /**
+     * The newest photo upload, kept until it succeeds so that retryUpload can send it again. Null
+     * when no upload is running or waiting for a retry.
+     */
+    private var currentUpload: PhotoUpload? = null
+
+    /**
      * Fed by loadCarDetails with each non-null response. It drives both the row building and the
      * marker placement set up in init.
      */
@@ -360,6 +367,16 @@
     private val imageSubject = BehaviorSubject.create<Any>()
     private val loadingSubject = BehaviorSubject.create<Any>()
 
+    /**
+     * Tells where the newest photo upload stands. It starts at IDLE, so a subscriber always gets a
+     * value at once.
+     */
+    private val uploadStateSubject = BehaviorSubject.createDefault(UploadState.IDLE)
+
+    fun getUploadStateStream(): Observable<UploadState> {
+        return uploadStateSubject
+    }
+
     fun getImageStream(): Observable<Any> {
         return imageSubject
     }
@@ -530,16 +547,52 @@
     }
 
     /**
-     * Builds a multipart part named "file". A gallery pick passes its original URI; a camera shot
-     * uses a URI made from the file. If no part can be made, nothing is sent. A successful upload
-     * emits the returned src only when it is not blank, and errors go to apiErrorHandler.
+     * Sends a freshly prepared photo. A gallery pick passes its original URI; a camera shot passes
+     * none.
      */
     private fun uploadImage(uploadImg: File, originalUri: Uri? = null) {
+        sendUpload(PhotoUpload(uploadImg, originalUri))
+    }
+
+    /**
+     * Sends the photo of a failed upload again, without preparing it a second time. It does
+     * nothing unless the state is FAILED, so a double tap sends the photo only once.
+     */
+    fun retryUpload() {
+        if (uploadStateSubject.value != UploadState.FAILED) {
+            return
+        }
+        currentUpload?.let { sendUpload(it) }
+    }
+
+    /**
+     * Records how an upload ended. The result of an upload that a newer photo has replaced is
+     * ignored, so it can't overwrite the state of the newer one.
+     */
+    private fun finishUpload(upload: PhotoUpload, state: UploadState) {
+        if (upload !== currentUpload) {
+            return
+        }
+        if (state == UploadState.IDLE) {
+            currentUpload = null
+        }
+        uploadStateSubject.onNext(state)
+    }
+
+    /**
+     * Builds a multipart part named "file", using a URI made from the file when there is no
+     * original one. If no part can be made, nothing is sent and the upload state stays as it is. A
+     * successful upload emits the returned src only when it is not blank. Errors go to
+     * apiErrorHandler, and the photo is kept for retryUpload.
+     */
+    private fun sendUpload(upload: PhotoUpload) {
         viewInterface.createFilePart(
             "file",
-            originalUri ?: getUriForFile(uploadImg),
-            uploadImg
+            upload.originalUri ?: getUriForFile(upload.file),
+            upload.file
         )?.let { body ->
+            currentUpload = upload
+            uploadStateSubject.onNext(UploadState.SENDING)
             requestManager.execute(
                 SendFileUseCase(maintenanceService),
                 SendFileUseCase.SendFileRequestValues(
@@ -548,6 +601,7 @@
                     body
                 ), object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
                     override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+                        finishUpload(upload, UploadState.IDLE)
                         (response.value as SendFileResponse).src?.let {
                             if (it.isNotBlank()) {
                                 (response.value as SendFileResponse).src?.let { src ->
@@ -559,6 +613,7 @@
 
                     override fun onError(e: Throwable?) {
                         apiErrorHandler.handleError(e)
+                        finishUpload(upload, UploadState.FAILED)
                     }
                 }
             )
@@ -654,6 +709,21 @@
     }
 
     /**
+     * IDLE means there is nothing to send or the newest photo has arrived, SENDING that its
+     * request is running, and FAILED that it can be sent again with retryUpload.
+     */
+    enum class UploadState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * A prepared photo together with the URI it was picked under, which is null for a camera shot.
+     */
+    private class PhotoUpload(val file: File, val originalUri: Uri?)
+
+    /**
      * Serializable so it can be passed to the event map screen; id is stored but has no getter.
      */
     class CarLocationData(
